Several checks in the shop page tests read a label by casting the result of findViewById to TextView and then calling getText().toString(). The title, both cart total checks, the map chooser label and the login dialog title all do this. When a view is missing, or the id points at something that is not a text view, the test dies with a bare NullPointerException or ClassCastException that does not say which view was meant. These reads should go through one clearer form that states what is being read, and a failure should name the view's id.

The tests read a shown string in the same way five times. They call findViewById on an activity, a plain view or a dialog, cast the result to TextView, then call getText().toString(). Each of these lines packs a lookup, a cast and a conversion into one expression inside an assertEquals. That makes the wanted string, such as "Green Grocer" or "￥12.50", hard to spot next to the boilerplate around it. The file already gives the other views helpers with clear names, like texts, withText, row and page. Plain labels are one of the kinds of view that still go through a raw cast.

The cast also hides failures. Suppose a layout change renames tvTotalPrice, or a dialog's layout stops inflating the label. Then findViewById returns null, and the chained call throws a NullPointerException from inside the assertion expression. If the id points at, say, an ImageView, a ClassCastException names the two classes but not the id. Either way, whoever reads the failure has to map a stack-trace line back to the view that was meant.

I want one small helper, shownText, that takes the place of the cast-and-convert chain. It takes the container and the id instead of a view someone has already looked up. That way the helper does the lookup itself and knows the id when it has to report a problem. The five call sites use three kinds of container. The shop activity is used for tvName, the cart bar view for tvTotalPrice, and two dialogs for tvGDMap and tv_dialog_title. So the helper gets one real body taking a View, plus two one-line overloads. The Activity overload searches activity.getWindow().getDecorView(). The Dialog overload searches dialog.getWindow().getDecorView(), the same route findPager's caller already uses for the preview dialog. Both Activity.findViewById and Dialog.findViewById search that same decor view, so each call site finds the same view it finds today. Overloading on Activity, Dialog and View does not make any call ambiguous. ShopDetailsActivity only fits Activity, the two dialogs only fit Dialog, and cartBar only fits View. The Activity overload needs an import of android.app.Activity next to the existing android.app imports.

I considered taking an already found View, so call sites would read shownText(shop.findViewById(R.id.tvName)). That keeps the lookup at the call site and loses the id, so the helper could only say "null" or "not a TextView". I also considered a generic cast helper. It would save less and still leave the conversion at every site. Passing the container and the id is what lets the message name the view.

The failure path follows the existing page() helper, which throws an AssertionError naming the missing fragment type instead of returning null. In shownText, one instanceof check covers both a null result and a view of the wrong type. Only then does it look up the id's entry name through the container's getResources().getResourceEntryName(id) and throw an AssertionError. The message reads "is not shown" for a null view and "is not a TextView" otherwise. The name is looked up only on failure, so a passing test makes no resource lookup it does not make today.

Here is an example. Say the shop layout lost tvName. Today the first title check throws a NullPointerException from the line that calls getText() on null. With the helper it fails with "tvName is not shown". When the view is there, for instance when tvTotalPrice shows ￥12.50 after the first count answer, the helper returns "￥12.50", exactly what the cast chain returns now. The assertEquals passes as before.

None of the expected values change. "Green Grocer", "￥12.50", "￥16.00", "高德地图(未安装)" and "你还没有登录，是否立刻登录？" stay as they are, and so does the order of the checks. The map chooser check still runs after checkActivities(true) and before the tap on the same label. The login dialog title is still read before the collect request is checked and before btn_ok is tapped. The cartBar and cart variables stay as they are. The cart total is read twice, around the trolley add, and both reads go through the same helper, so the before and after figures come from the same lookup.

The texts(...) calls on the tag, the category row and the badge stay as they are. They gather every string under a view into a list, which is a different kind of check and has its own helper. So does shadowOf(call).getMessage(), since an AlertDialog's message is not a view with an id here. The other findViewById calls, which get views to tap or to hand to row, also stay. They do not read text.

None of these changes loosen a check. Every assertion compares the same expected string with the same shown string. The only difference is that a missing or mistyped view now fails with the id's name instead of an unexplained exception, though none of these tests exercises that path. The class comment already says the tests read the page's views, so it stays true without changes.

@@ -10,6 +10,7 @@
 package com.obnoria.communitymall.job;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,7 +72,7 @@
 
         // The shop id s1 comes from the nearby list's first row, which openShop taps.
         assertEquals("s1", backend.last("shopShow/findShopInfoById").query.get("shopId"));
-        assertEquals("Green Grocer", ((TextView) shop.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Green Grocer", shownText(shop, R.id.tvName));
         // The tag is built from the shop's one discount: astrict 20 and money 5.5 give the text
         // shown, with money not padded to two decimals.
         assertEquals(Arrays.asList("20减5.5"), texts(shop.findViewById(R.id.tag)));
@@ -96,7 +97,7 @@
         // The count badge sits beside the cart button in the same parent and shows buyCountNum, 3.
         assertEquals(Arrays.asList("3"), texts((View) cart.getParent()));
         // countMoney 12.5 is shown with two decimals.
-        assertEquals("￥12.50", ((TextView) cartBar.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("￥12.50", shownText(cartBar, R.id.tvTotalPrice));
         // The next count answer has four items worth 16, so the figures below can only change if
         // the page asks again after adding.
         backend.put("shopTrolley/getShopTrolleyCount", ok("{'ids':'t1,t2,t3','countMoney':16,'buyCountNum':4}"));
@@ -110,7 +111,7 @@
         // 4 and ￥16.00 come from the replaced count answer, so adding to the cart made the page
         // fetch the count again.
         assertEquals(Arrays.asList("4"), texts((View) cart.getParent()));
-        assertEquals("￥16.00", ((TextView) cartBar.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("￥16.00", shownText(cartBar, R.id.tvTotalPrice));
 
         // The title bar's right button collects the shop, sending type shop and the shop's id as
         // objId.
@@ -210,7 +211,7 @@
         // With activity checks on, the map chooser labels the map app as not installed.
         tap(info.findViewById(R.id.linAddress));
         Dialog maps = ShadowDialog.getLatestDialog();
-        assertEquals("高德地图(未安装)", ((TextView) maps.findViewById(R.id.tvGDMap)).getText().toString());
+        assertEquals("高德地图(未安装)", shownText(maps, R.id.tvGDMap));
         tap(maps.findViewById(R.id.tvGDMap));
         // Picking a map app that is not installed shows a toast and closes the chooser instead of
         // starting a screen.
@@ -240,7 +241,7 @@
         // Signed out, the collect button shows a login dialog instead of sending a request.
         tap(shop.findViewById(R.id.btn_title_right));
         Dialog login = ShadowDialog.getLatestDialog();
-        assertEquals("你还没有登录，是否立刻登录？", ((TextView) login.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("你还没有登录，是否立刻登录？", shownText(login, R.id.tv_dialog_title));
         // last() gives null here because no collect request was ever sent.
         assertNull(backend.last("member/userCenter/collect"));
         // Confirming the dialog opens the login screen; opened() also takes that intent off the
@@ -292,4 +293,29 @@
         }
         return null;
     }
+
+    /** The text shown by the TextView with this id in the activity's window. */
+    private static String shownText(Activity activity, int id) {
+        return shownText(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text shown by the TextView with this id in the dialog's window. */
+    private static String shownText(Dialog dialog, int id) {
+        return shownText(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text shown by the TextView with this id under the view. A missing view, or one that is
+     * not a TextView, fails the test with the id's name rather than a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static String shownText(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // The name is looked up only on failure, so passing reads touch no resources.
+            throw new AssertionError(parent.getResources().getResourceEntryName(id)
+                    + (view == null ? " is not shown" : " is not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
